When loading a vehicle's details fails or returns no rows, the detail screen keeps showing the loading view indefinitely, so the user cannot tell a slow request from one that has already ended. Once loading is over and there is nothing to list, the screen should stop looking busy and show the app's existing "not updated" text instead. Screens that do have rows must look as they do today.

The cause is in `observeViewModel`. When `loadingLive` emits true, the adapter gets `layout_loading_view` as its empty view. When it emits false, nothing happens, and the comment there says that the view stays until `reloadDataLive` replaces the list. That only works if a reload follows. The `errorLive` subscriber has an empty body, so a failed load leaves the loading view in place with nothing to remove it.

I want the end of loading to have a visible result when there are no rows. Both signals should lead to it, because I can't assume that the view model emits false after every error, although it probably does. A small private function, `showNotLoadedView`, serves both subscribers, and calling it twice in a row just sets an equivalent view again. For the content I use a centred `TextView` with `R.string.NotUpdate`, which avoids needing a new layout or string. Calling `removeEmptyView` on the adapter would also get rid of the spinner, but it would leave a blank area that explains nothing.

Take a load that fails, with `itemsModel` empty and the emissions true, an error, then false. Under the present lines, true sets the loading view, the error does nothing and false does nothing, so the spinner remains. Under the new lines, the error swaps the spinner for the `NotUpdate` text, and false leaves that same text showing. Now take a load that fills `itemsModel` before false arrives. The function sees that the list is not empty and returns, so the outcome is the same as now.

Two orderings need care. If the subscription replays an initial false before the adapter exists, the present code never touches `mAdapter` for that value, whereas mine would hit an uninitialised `lateinit` property. The function therefore checks `::mAdapter.isInitialized` first. The other case is a false that arrives before the view model has assigned its rows. The text would then appear briefly until `reloadDataLive` brings the list in, which I accept because it corrects itself. I check `viewModel.itemsModel` rather than the adapter's own data because the view model can already hold the new rows before the adapter receives them. The comment above the `loadingLive` subscriber becomes false with this change, so it has to be rewritten, and `Gravity` and `TextView` need imports.

A test should drive the two streams with an empty `itemsModel` and check that the `NotUpdate` text replaces the loading view after an error alone, and also after a false alone. It should check that a later true brings the loading view back, and that a false with rows present sets no placeholder. A false that arrives before the adapter is created should pass without an exception. The home and search screens open this fragment with a status and the map screen opens it with a detail. None of them has to change, since the arguments are untouched.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -131,17 +133,34 @@
         viewModel = viewModelFactory.create(VehicleDetailViewModel::class.java)
     }
 
+    /**
+     * Replaces the loading view with the "not updated" text when loading has ended without any
+     * rows. Does nothing if there are rows to show, or if the adapter has not been created yet.
+     */
+    private fun showNotLoadedView() {
+        if (!::mAdapter.isInitialized || viewModel.itemsModel.isNotEmpty()) return
+
+        val notLoadedView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            text = getString(R.string.NotUpdate)
+        }
+        mAdapter.setEmptyView(notLoadedView)
+    }
+
     override fun observeViewModel() {
 
+        // A failed load may never reach reloadDataLive, so the loading view is replaced here.
         viewModel.errorLive.subscribe {
-
+            showNotLoadedView()
         }.track(compositeDisposable)
 
-        // Only true is handled; a false emission leaves the view as is until reloadDataLive
-        // replaces the list.
+        // A false emission only changes the view while there are no rows; otherwise the view is
+        // left as is until reloadDataLive replaces the list.
         viewModel.loadingLive.subscribe{
             if(it){
                 mAdapter.setEmptyView(R.layout.layout_loading_view)
+            } else {
+                showNotLoadedView()
             }
         }.track(compositeDisposable)
 
